The query-by-example grid offers 20 criteria rows and no more, so someone who fills the last row has nowhere left to type. The grid should always offer a blank row beneath a filled last row, keeping every column the same length.

The model starts with `rowCount` at 20, and its comment calls that count fixed. `setValueAt` passes the value through `vertifiedType`, stores it in the column's vector and announces a change to that one cell. Nothing there reacts when the cell is in the last row, so a criterion typed at row index 19 takes the final slot and the grid ends.

I could simply start with a larger number, but that only moves the limit and makes every grid longer, including the many that probably use a few rows. Growing on demand keeps the initial 20 and adds space only when it is needed. `setValueAt` is the natural trigger because it already knows the row and the stored text. One row at a time is enough, since filling the new last row triggers the next. I announce this as a row insertion rather than a structure change, because the columns are not affected and a structure change would normally make a `JTable` rebuild them.

Each column has its own vector, so all of them must be extended, not just the edited one; otherwise reading the new row in another column would run past its end. Padding each vector until it reaches the new count also covers one that was supplied short. Columns created later are filled to the current count, so they match. Blank text in the last row must not grow the grid, and a null that reaches the check is skipped rather than causing a new failure. Clearing a row does not shrink the grid. I still have to check that no other code assumes exactly 20 rows.

Storing "5" at row 19 leaves 20 rows today; afterwards there are 21, with row 20 empty in every column. Storing "5" at row 3, or "  " at row 19, leaves 20 both ways. A test should pin down those cases with at least two columns, and check that the cell update is followed by an insertion event for row 20.

@@ -1,6 +1,7 @@
 /*
  * Table model for the query-by-example grid, with one column for each selected query column and a
- * fixed 20 rows of editable strings. Headers are mapping names carrying the computed or formula
+ * minimum of 20 rows of editable strings, one more being added whenever the last is filled. Headers
+ * are mapping names carrying the computed or formula
  * suffix used by QBEHeaderRenderer. columnNames and columnData are parallel vectors that every
  * add, insert and remove updates together, firing a structure change each time. Edits pass through
  * vertifiedType, which finds the query column from the header and rewrites non-blank values
@@ -30,7 +31,8 @@
     private Vector columnData = new Vector();
     private PsqlQuery query;
     /**
-     * Fixed row count; each new column vector is filled with this many empty strings.
+     * Current row count, which grows when the last row is filled; each new column vector is
+     * filled with this many empty strings.
      */
     private int rowCount = 20;
 
@@ -119,6 +121,21 @@
         ((Vector) columnData.elementAt(col)).setElementAt(str, row);
         // Announces a change to this single cell only.
         fireTableChanged(new TableModelEvent(this, row, row, col));
+        if (row == rowCount - 1 && str != null && str.trim().length() != 0)
+            appendRow();
+    }
+
+    /**
+     * Adds one blank row at the end, extending every column vector to the new row count.
+     */
+    private void appendRow() {
+        rowCount++;
+        for (int i = 0; i < columnData.size(); i++) {
+            Vector v = (Vector) columnData.elementAt(i);
+            while (v.size() < rowCount)
+                v.addElement("");
+        }
+        fireTableRowsInserted(rowCount - 1, rowCount - 1);
     }
 
     public String getColumnName(int column) {
